Every start of the menu refresh service fetches the full category list and then the special opening-time data, whatever the intent says. When only the special-time windows have changed, the app still has to pull and rebuild the whole menu, and the category table is wiped and refilled. Callers need a way to ask for just the special opening-time refresh by passing a boolean intent extra, `EXTRA_SPECIAL_ONLY`. Starts without it must behave exactly as today. If no full menu has ever been stored, the full refresh must still run.

Today `onHandleIntent` ignores its intent completely. It builds a message with `arg1 = 1` and posts it to the handler, and the handler maps 1 to `getMenuData()` and 2 to `getSpecialMenuData()`. The only way message 2 is ever sent is from the success callback of the full-menu request. Every start therefore costs two network requests, a rewrite of the full-menu preference and a `cleanCategory()`/`insertCategory()` round trip on the category table, even when the caller only cares about the opening-time data.

The chain is already built from two independent steps, so the simplest entry point is to let the service start at step 2. The success path of `getSpecialMenuData()` stores the opening data and its timestamp, then calls `upMenuByUpAlar()`. That still sends the `refresh_menu` broadcast and starts `DayAlarmService`, so a special-only run ends the same way as a full one. Nothing downstream has to change. Only the number placed in `arg1` differs.

I am making it a boolean intent extra with a public constant. I considered a separate intent action, or reading the push body that the Firebase messaging service probably forwards. An action would need matching in a manifest or an extra branch for no real gain. Parsing the push body would tie the service to a server payload format, and that is not mine to define. A boolean extra defaults to false, so the Firebase service, which starts the service with a plain intent, and the test that runs the started service both keep the full chain.

The edge case that matters is a special-only request on a device that has never stored a full menu, for example straight after install. Skipping step 1 there would broadcast a refresh while the regular menu preference and the category table are still empty. So the special-only path is taken only when `spImp.getMenuAllData()` is non-empty. Otherwise the service falls back to `arg1 = 1`. I wrap that check in a small private helper, `hasStoredMenu()`, using `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import, from the same platform the file already uses for `Intent`, `Handler` and `Log`. The getter probably returns a String, since its value is handed straight to `gson.fromJson` and the setter receives `gson.toJson` output. A stored empty list, written as "[]", counts as stored. That is right, because a fetch did complete. The intent passed to `onHandleIntent` may be null, so the extra is read only after a null check, and a null intent means a full refresh.

Some examples. Under the present lines, an intent carrying `special_only` = true produces `arg1 = 1`, and both `menuList` and `menuListCategoriesOpening` are requested. Under the new lines, with a full menu already in preferences, the same intent produces `arg1 = 2`. Only the opening request runs, and `setMenuAllData`, `setMenuDataTime` and the category table are left untouched. With an empty full-menu preference it still produces `arg1 = 1`. An intent with no extras produces `arg1 = 1` both before and after, as does a null intent after the change.

Several comments become false and need mending. The file header says the service refreshes "whatever the intent contains". The comment at the top of `onHandleIntent` says the intent is not read and every start refetches everything. I rewrite both to describe the extra and the fallback, and I document the new constant. The header also gains a sentence on where the chain starts. The remark that failure callbacks end the chain silently still holds: a failed special-only request does the same thing, with no broadcast and no alarm service start.

A test should pin down three things. Starting the service without extras still issues the full-menu request first. Starting it with the extra and a stored full menu issues only the opening request, and `refresh_menu` is still broadcast on success. Starting it with the extra and no stored full menu falls back to the full request. The existing started-service run passes no extras, so its expectations should hold unchanged.

@@ -1,16 +1,18 @@
 /*
- * Refreshes the cached menu whenever the service is started, whatever the intent contains. Work
- * runs as a chain of Handler messages. Message 1 fetches the full category list, stores it,
+ * Refreshes the cached menu whenever the service is started. Work runs as a chain of Handler
+ * messages. Message 1 fetches the full category list, stores it,
  * rebuilds the category table and splits regular from special-time categories. Only on success
  * does it post message 2, which fetches the special opening-time data, stores it, broadcasts
  * refresh_menu and starts DayAlarmService. A failed request ends the chain silently because the
- * failure callbacks are empty.
+ * failure callbacks are empty. An intent whose EXTRA_SPECIAL_ONLY extra is true starts the chain
+ * at message 2, provided a full menu is already stored; otherwise the whole chain runs.
  */
 package com.order.pad.service;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -30,6 +32,11 @@
 
 public class UpDataMenuService extends McPosIntentService {
     /**
+     * Boolean intent extra. When true and a full menu is already stored, only the special
+     * opening-time data is fetched again; the full category list and table are left as they are.
+     */
+    public static final String EXTRA_SPECIAL_ONLY = "special_only";
+    /**
      * Gson type for the stored full-menu JSON, used when initMenuInfo reads it back.
      */
     private Type type = new TypeToken<List<CategoryModel>>() {
@@ -65,10 +72,14 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // The intent and its push body are not read; every start triggers a full refetch.
+        // Only the special-only extra is read; the push body is ignored. Without the extra, or
+        // before any full menu has been stored, every start triggers a full refetch.
         Log.e("Service", "Ok we're getting somewhere");
+        boolean specialOnly = intent != null && intent.getBooleanExtra(EXTRA_SPECIAL_ONLY, false);
         Message message = new Message();
-        message.arg1 = 1;
+        // 1 runs the whole chain; 2 goes straight to the special opening-time request, which
+        // still ends with the refresh_menu broadcast and DayAlarmService.
+        message.arg1 = specialOnly && hasStoredMenu() ? 2 : 1;
         handler.sendMessage(message);
     }
 
@@ -169,6 +180,14 @@
     }
 
 
+    /**
+     * Whether a full menu from an earlier fetch is stored, so a special-only refresh has regular
+     * categories to go with. A stored empty list ("[]") counts as stored.
+     */
+    private boolean hasStoredMenu() {
+        return !TextUtils.isEmpty(spImp.getMenuAllData());
+    }
+
     private void initMenuInfo() {
         /**
          * 获取菜单，过滤出特殊时间段菜单
